When the folder popup closes, the screen that opened it gets the same empty callback whether the user picked a folder or just touched outside to back out. A screen that wants to react differently, say reload images only after a pick, has to keep its own flag beside the popup. Let a caller optionally learn, each time an open popup closes, whether a folder was picked and at which row, or whether it was cancelled. If several rows were clicked, the last counts. Clicks that are ignored today must not count as picks. Callers that don't ask for this should see no difference.

The popup has two outward signals today. A row click goes to onItemClickListener if one is set, and dismiss() calls onDissClick with a null View. The second signal carries no information at all: the View is always null, and the call is identical for an outside touch, a close through onClick, and a close that follows a folder choice. The class sees every row click and every dismissal, yet it never joins the two.

A caller can work around this by setting a boolean in its item click listener, reading it in the dismiss callback and clearing it again. That is easy to get wrong, mostly by forgetting to clear it, so that the next cancel looks like a pick. The popup is the natural owner of that state, because the row click handler and dismiss() both live here.

I want a separate optional listener with two methods, one for a pick carrying the row position and one for a cancel. Passing something meaningful through onDissClick instead is tempting, but its contract is a null View, and a position does not fit in a View.OnClickListener without a tag trick. Changing the constructor would touch existing callers for something most of them may not want. A setter matches how onItemClickListener is already supplied after construction, and leaving it unset means nothing new happens. Two methods also spare the caller from comparing a position against a sentinel.

Internally I keep one int, pickedPosition, starting at AdapterView.INVALID_POSITION. It has to be written before onItemClickListener is called, since a caller's listener probably dismisses the popup right there; written afterwards, the dismissal would already have been reported as a cancel. It also belongs inside the existing null check. With no item listener set, a click is ignored today, and an ignored click should not turn a later outside touch into a pick.

Take a popup with an item listener that dismisses it, and a click on row 3. At present the listener gets position 3, and then onDissClick gets null. With the new code both of those still happen in that order, and then the close listener gets onPicked(3). Now take an outside touch with no row clicked. At present onDissClick gets null, exactly as before; with the new code it still does, followed by onCancelled().

dismiss() needs some care. The override runs onDissClick even if dismiss() is called on a popup that is already closed, and I leave that alone because a caller may lean on it. The new listener should not inherit it, though: a second dismiss() after picking row 3 would report a cancel that never took place. So I read isShowing() before super.dismiss() and only report when the popup was really open. This assumes BasePopupWindow keeps the usual PopupWindow meaning of isShowing(), which still has to be checked.

The position is copied to a local and the field reset before super.dismiss(). Any callback that runs during the dismissal might open the popup again, and that new session must start without a pick. For the same reason the click handler only records a row while the popup is showing: a click delivered late, after the popup has closed, would otherwise leave a stale row behind and make the next cancel look like a pick. The late click itself still reaches the item listener as it does now.

If the item listener leaves the popup open, a user can click row 1, then row 4, then touch outside. The last row wins, so this reports onPicked(4). I think that is the right reading, since both clicks were delivered and the second choice replaces the first. The close through onClick takes the same path as an outside touch, so it needs no handling of its own, only a comment that mentions both callbacks. The class comment at the top also needs to mention the new listener.

A test should pin down a pick with dismissal from inside the item listener, a plain cancel, and a pick followed by a reopen and a cancel, which must report onCancelled() the second time. It should also check that calling dismiss() twice notifies the close listener once while onDissClick still runs twice, and that a row click with no item listener followed by an outside touch counts as a cancel. Finally, with no close listener set, the order of the item click and onDissClick should be what it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that holds a ListView over the caller's adapter. Row clicks go to a
  * listener that can be set after construction. Each dismissal, whether by an outside touch or
- * through onClick, then calls the onDissClick callback passed to the constructor.
+ * through onClick, then calls the onDissClick callback passed to the constructor. An optional
+ * OnCloseListener is told afterwards whether the popup closed with a folder picked or was
+ * cancelled.
  */
 package com.raldazo.icartoon.view.imagepicker;
 
@@ -25,6 +27,15 @@
      * Called after every dismissal with a null View.
      */
     private View.OnClickListener onDissClick;
+    /**
+     * Told how an open popup was closed; may be null.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Row last picked since the popup was opened, or INVALID_POSITION if none was.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
     public FolderPopUpWindow(Context context, BaseAdapter adapter, View.OnClickListener onDissClick) {
         super(context);
         this.onDissClick = onDissClick;
@@ -47,6 +58,11 @@
                 // The field is read at click time, so a listener set later still receives clicks;
                 // with none set, clicks are ignored.
                 if(onItemClickListener !=null){
+                    // Recorded first, because the listener may dismiss the popup itself. A click
+                    // that arrives after closing must not count for the next opening.
+                    if(isShowing()){
+                        pickedPosition = position;
+                    }
                     onItemClickListener.onItemClick(parent,view,position,id);
                 }
             }
@@ -56,10 +72,22 @@
 
     @Override
     public void dismiss() {
+        // Taken and reset up front, so a callback that reopens the popup starts without a pick.
+        boolean wasShowing = isShowing();
+        int closedPosition = pickedPosition;
+        pickedPosition = AdapterView.INVALID_POSITION;
         super.dismiss();
         if(onDissClick !=null){
             // Passes null, so the callback must not use its View argument.
             onDissClick.onClick(null);
+        }
+        // Dismissing a popup that is already closed is not reported as another close.
+        if(wasShowing && onCloseListener !=null){
+            if(closedPosition != AdapterView.INVALID_POSITION){
+                onCloseListener.onPicked(closedPosition);
+            }else{
+                onCloseListener.onCancelled();
+            }
         }
     }
 
@@ -71,13 +99,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Tells a close after a folder was picked from a close without any choice. */
+    public interface OnCloseListener{
+        /** The popup closed after a pick; position is the row clicked last. */
+        void onPicked(int position);
+
+        /** The popup closed without a pick. */
+        void onCancelled();
+    }
+
+    /** Sets the listener called after onDissClick when an open popup closes; null removes it. */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
+    }
+
     public void setSelection(int index){
         listView.setSelection(index);
     }
 
     @Override
     public void onClick(View v) {
-        // Closing goes through dismiss, so onDissClick fires here too.
+        // Closing goes through dismiss, so onDissClick and onCloseListener fire here too.
         dismiss();
     }
 }
